The keyword label area requests up to 1000 keywords and builds a TextView for every one of them, so the screen becomes a very long, slow scroll of labels. The rows are also packed without counting each label's right margin, so a row can end up wider than the screen and squeeze its last label, and a very long keyword can take a whole row. Show only a few rows of labels at a time, with a control to cycle through the rest. Keep the reached batch when the screen is recreated, and keep long labels to a single line.

Today updateLabelView takes the whole keyword list from mKeyWordsResult, removes all children of mKeyWordsLayout, and walks every entry. For each non-blank entry it inflates R.layout.voice_search_label, wires a click that fills the edit text and calls startSearch(true, false), and packs the label into a horizontal LinearLayout. A new row starts once the running sum childMaxWidth exceeds mLabelLayoutWidth. The loop has no break, so all labels are rendered. Since requestKeyResult asks for a size of "1000", this can mean a thousand inflated views inside mKeyWordLayoutScroll, rebuilt on every redraw. A redraw happens on cache load, on a successful keyword reply, on a failed reply and on an error.

The packing has a second flaw. childMaxWidth adds only getLabelWidth(label), but every label is added with params.rightMargin = rightMargin (8dp). The margins are never counted. Say mLabelLayoutWidth is 1000px and 8dp is 16px on the screen. Labels measuring 490 and 500 sum to 990, which is not greater than 1000, so both share a row. Their real footprint is 490 + 16 + 500 + 16 = 1022, so the LinearLayout has to shrink the second label. Under the new rule a label fits only if the row's used width plus the label plus its own margin stays within the row. That is 506 + 500 + 16 = 1022, which exceeds 1000, so the second label starts a new row. The existing comment's example still holds: 400, 500 and 300 give 416, then 932, and the third label overflows because 932 + 316 is over 1000. The first row keeps the same two labels as before.

A label wider than a row is also a problem. The old code gives it a row of its own and lets it grow as far as its text goes. I cap the width used for packing at mLabelLayoutWidth minus rightMargin. On the TextView itself I set single line, end ellipsizing and the same value as max width. A very long keyword then fills one row and ends in an ellipsis instead of pushing past the screen edge.

For the main problem I want batches rather than paging by a fixed label count. Widths vary a lot, so a fixed count would give batches of very different heights. Instead the layout loop stops when it has built MAX_LABEL_ROWS rows and the next label does not fit in the last one. The index of that label becomes the start of the next batch. A new field, mLabelBatchStart, records where the current batch begins, and the loop starts from it instead of from 0. If the loop reaches the end of the list, the next batch wraps to index 0. A swap row then cycles endlessly through the keywords in order.

I also considered limiting the request size instead of paging. But the request is probably shared with the server protocol, and fewer keywords would just mean less choice. Lazily adding rows on scroll would keep everything reachable, but it still ends with hundreds of views after a long scroll. Batches keep the view count bounded at six rows plus one control, and every keyword stays reachable.

The swap control is a plain TextView built in code. It says 换一批, is red in R.color.client_normal_red and is centred. It is appended below the last row with a top margin of the same 12dp used between rows. Building it in code avoids depending on any layout resource that does not exist yet. Its click sets mLabelBatchStart to the next start captured at build time, calls updateLabelView, scrolls mKeyWordLayoutScroll back to the top and runs the platform fade-in on mKeyWordsLayout. updateLabelView removes the control itself while it is handling its own click. That is safe, because the click has already been dispatched when onClick runs. The control appears only when there is something else to show: either the loop stopped before the end, or the batch did not start at 0. If everything fits in the first batch, no control appears and the screen looks as it does now.

The row bookkeeping changes shape. The old code creates a first LinearLayout up front and always appends the trailing row when i equals count. Now childLayout starts as null. A row is created when the first label needs one, and rowCount counts rows as they are created. When a label does not fit and rowCount has already reached the limit, the loop breaks before adding the full row. The code after the loop then appends that final row with a bottom margin of 0, just as the last row has today. Rows before it get the 12dp bottom margin. If every entry is blank, no empty row is appended, whereas the old code appended an empty LinearLayout.

To keep this readable I move the label inflation and click wiring into a small helper that returns the TextView. The row LayoutParams become a helper that takes the bottom margin, and the swap control gets its own helper. The label click behaviour stays the same. It sets the text, puts the selection at label.length() and calls startSearch(true, false), so from_type 0 and the setting-search route are unchanged.

The batch index has to be reset when the keywords change. In onHttpRequestCompleted, a successful reply of type 159 stores a new QueryKeywordsResult. The index is set back to 0 there, so a pull-to-refresh or retry starts at the first batch. A failed reply or an error redraws the keywords already held and keeps the current batch. When updateLabelView finds no keywords it hides the area as before and also clears the index. As a further guard, any start index outside 0 to count minus 1 falls back to 0 before the loop. This covers a restored index from a longer list than the one now loaded.

Persisting the batch needs onSaveInstanceState to put the index into the bundle, and onCreate to read it back when savedInstanceState is not null. On recreation, mKeyWordsResult is probably reloaded through the cache path in onAsyncAction. That path does not touch the index, so the user sees the same batch again. I deliberately leave onAsyncAction alone. Resetting there would defeat the restore, and the cache path only runs when no keywords are held. The hosts create the fragment with a plain constructor. If a host builds a fresh instance instead of letting the FragmentManager restore it, the bundle is simply null and the first batch shows, which is harmless. Whether BaseFragment allows overriding onSaveInstanceState probably needs a quick check, though Fragment exposes it publicly.

Several comments have to follow the code. The javadoc on updateLabelView now mentions the row limit and the swap control. The old comment saying the loop has no break is false now and goes. The comment on the 1000-keyword request gains a note that only a batch is drawn at a time. The class header gets one sentence about batched labels. TextUtils has to be imported for the ellipsize constant.

As another example, take 100 keywords that average about four labels per row. Today 100 TextViews go into roughly 25 rows. With the new code the first batch shows six rows, about 24 labels, and then the swap control. Tapping it starts at about index 24, and after the batch that reaches index 99 the next tap goes back to 0. A list whose labels all fit in six rows looks exactly as before, apart from the margin-aware wrapping and the capped long labels.

A test should check several cases. With a known mLabelLayoutWidth and controlled label widths, no row may exceed the width once margins are counted. At most MAX_LABEL_ROWS label rows may be built. The control must be present only when labels remain or the batch did not start at 0. Clicking the control must move the start to the first unshown label and wrap to 0 after the end. A successful reply must reset the index. A failed reply must keep it. A saved and restored instance must show the same batch.

@@ -5,7 +5,8 @@
  * attaches the suggestion adapter. Typing sends a match-word request, and its reply refills the
  * suggestion list. Tapping a suggestion, a label or the search button builds a SearchKey. Searches
  * started from the ringtone-setting flow open a screen for result, and an OK result with data is
- * passed back to the host activity, which is then finished.
+ * passed back to the host activity, which is then finished. The labels are drawn a few rows at a
+ * time, and a swap row below them cycles through the rest of the keywords.
  */
 package com.iflytek.ui.search;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -176,6 +178,26 @@
 	private int mLabelTextHeight = 0;
 
 	/**
+	 * 每批最多显示的标签行数
+	 */
+	private static final int MAX_LABEL_ROWS = 6;
+
+	/**
+	 * "换一批"按钮文字
+	 */
+	private static final String LABEL_SWAP_BATCH_TEXT = "换一批";
+
+	/**
+	 * 保存当前标签批次起始位置的key{@value}
+	 */
+	private static final String KEY_LABEL_BATCH_START = "key_label_batch_start";
+
+	/**
+	 * 当前批次第一个标签在关键字列表中的位置
+	 */
+	private int mLabelBatchStart = 0;
+
+	/**
 	 * 跳转到搜索结果列表界面对应的requestCode
 	 */
 	private static final int REQUEST_TO_SEARCH_RESULT_LIST = 1024;
@@ -592,6 +614,18 @@
 					.getSerializable("key_setting_contactinfo");
 		}
 
+		// The batch index is restored here; updateLabelView falls back to the first batch if it
+		// no longer fits the loaded list.
+		if (savedInstanceState != null)
+			mLabelBatchStart = savedInstanceState.getInt(KEY_LABEL_BATCH_START, 0);
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the label batch the user has reached when the fragment is recreated.
+		outState.putInt(KEY_LABEL_BATCH_START, mLabelBatchStart);
 	}
 
 	@Override
@@ -638,6 +672,8 @@
 					if (requestTypeId == 159) {
 						mKeyWordsResult = (QueryKeywordsResult) result;
 						CacheForEverHelper.saveKeywordsResult(mKeyWordsResult);
+						// New keywords start again from the first batch.
+						mLabelBatchStart = 0;
 						initLayout();
 					}
 				} else {
@@ -802,7 +838,7 @@
 
 		QueryKeywordsRequest request =
 				new QueryKeywordsRequest();
-		// Asks for up to 1000 keywords.
+		// Asks for up to 1000 keywords; only one batch of rows is drawn at a time.
 		request.setSize("1000");
 		mReqHandler = HttpRequestSender.send(request, this,
 				request.getRequestTypeId(), mActivity);
@@ -867,7 +903,7 @@
 	}
 
 	/**
-	 * 更新标签内容，超出一行宽度时自动换行
+	 * 更新标签内容，超出一行宽度时自动换行，每批最多显示MAX_LABEL_ROWS行，其余标签通过"换一批"轮换显示
 	 */
 	@TargetApi(8)
 	private void updateLabelView() {
@@ -875,6 +911,7 @@
 		if (mKeyWordsResult == null || mKeyWordsResult.getList() == null
 				|| mKeyWordsResult.getList().isEmpty()) {
 			mKeyWordsLayout.setVisibility(View.GONE);
+			mLabelBatchStart = 0;
 			return;
 		}
 		mKeyWordsLayout.setVisibility(View.VISIBLE);
@@ -888,76 +925,120 @@
 
 		int rightMargin = DensityUtil.dipToPx(8, mActivity);
 		int bottomMargin = DensityUtil.dipToPx(12, mActivity);
-		int childMaxWidth = 0;
-
-		LinearLayout childLayout = new LinearLayout(mActivity);
-		int i = 0;
+		// A label never gets wider than a row minus its own right margin; longer text is
+		// ellipsized.
+		int maxLabelWidth = mLabelLayoutWidth - rightMargin;
+		if (mLabelTextHeight == 0)
+			mLabelTextHeight = DensityUtil.dipToPx(28, mActivity);
+
 		int count = list.size();
+		// A start left over from a longer list falls back to the first batch.
+		if (mLabelBatchStart < 0 || mLabelBatchStart >= count)
+			mLabelBatchStart = 0;
+
+		LinearLayout childLayout = null;
+		int rowWidth = 0; // 当前行已占用宽度(含标签右边距)
+		int rowCount = 0;
+		int i = mLabelBatchStart;
 
 		for (; i < count; i++) {
-
-			final String label;
+			final String label = list.get(i);
 			// Blank entries are skipped, so they take no row space.
-			if (TextUtil.isBlank(list.get(i)))
+			if (TextUtil.isBlank(label))
 				continue;
 
-			label = list.get(i);
-
-			TextView textView = (TextView) mLayoutInflater.inflate(
-					R.layout.voice_search_label, null);
-
-			textView.setText(label);
-			// Tapping a label fills the field, puts the cursor at the end and searches with
-			// from_type 0.
-			textView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mEditText.setText(label);
-					mEditText.setSelection(label.length());
-					startSearch(true, false);
-				}
-			});
-			if (mLabelTextHeight == 0)
-				mLabelTextHeight = DensityUtil.dipToPx(28, mActivity);
+			int labelWidth = Math.min(getLabelWidth(label), maxLabelWidth);
+
+			// Rows are packed greedily, counting each label's right margin. Example with a row
+			// width of 1000, a 16px margin and labels of 400, 500 and 300: the row uses 416, then
+			// 932, and 932 + 316 overflows, so the third label starts a new row.
+			if (childLayout != null
+					&& rowWidth + labelWidth + rightMargin > mLabelLayoutWidth) { // 大于一行长度
+				// The batch is full: label i is the first one of the next batch.
+				if (rowCount >= MAX_LABEL_ROWS)
+					break;
+				mKeyWordsLayout.addView(childLayout,
+						createLabelRowParams(DensityUtil.dipToPx(12, mActivity)));
+				childLayout = null;
+			}
+			if (childLayout == null) {
+				childLayout = new LinearLayout(mActivity); // 新的view
+				rowWidth = 0;
+				rowCount++;
+			}
+
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, mLabelTextHeight);
 			params.rightMargin = rightMargin;
 			params.gravity = Gravity.CENTER_VERTICAL;
-
-			// Rows are packed greedily by a running sum of label widths.
-			int labelWidth = getLabelWidth(label);
-			childMaxWidth += labelWidth;
-
-			// Example with a row width of 1000 and labels of 400, 500 and 300. The sum goes 400,
-			// then 900, then 1200. The third label overflows, so the first row is added and a new
-			// row starts at 300.
-			if (childMaxWidth > mLabelLayoutWidth) { // 大于一行长度
-				LinearLayout.LayoutParams childLayoutParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, mLabelTextHeight + 2);
-
-				childLayoutParams.bottomMargin = bottomMargin;
-				// A single label wider than the row meets an empty row, so no empty row is added
-				// and the label starts a row of its own.
-				if (childLayout.getChildCount() > 0) {
-					mKeyWordsLayout.addView(childLayout, childLayoutParams);
-				}
-				// 重新开始计算
-				childMaxWidth = labelWidth;
-				childLayout = new LinearLayout(mActivity); // 新的view
-				childLayout.addView(textView, params);
-			} else {
-				childLayout.addView(textView, params);
-			}
-		}
-
+			childLayout.addView(createLabelView(label, maxLabelWidth), params);
+			rowWidth += labelWidth + rightMargin;
+		}
+
+		// The row being built is appended last with no bottom margin.
+		if (childLayout != null)
+			mKeyWordsLayout.addView(childLayout, createLabelRowParams(0));
+
+		// i < count means the batch stopped at a label that did not fit; after the last label the
+		// next batch wraps to the beginning. Nothing is offered when everything fits in one batch.
+		if (i < count || mLabelBatchStart > 0) {
+			int nextStart = i < count ? i : 0;
+			LinearLayout.LayoutParams swapParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, mLabelTextHeight);
+			swapParams.topMargin = bottomMargin;
+			mKeyWordsLayout.addView(createSwapBatchView(nextStart), swapParams);
+		}
+	}
+
+	private TextView createLabelView(final String label, int maxWidth) {
+		TextView textView = (TextView) mLayoutInflater.inflate(
+				R.layout.voice_search_label, null);
+
+		textView.setText(label);
+		textView.setSingleLine(true);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		textView.setMaxWidth(maxWidth);
+		// Tapping a label fills the field, puts the cursor at the end and searches with
+		// from_type 0.
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mEditText.setText(label);
+				mEditText.setSelection(label.length());
+				startSearch(true, false);
+			}
+		});
+		return textView;
+	}
+
+	private LinearLayout.LayoutParams createLabelRowParams(int bottomMargin) {
 		LinearLayout.LayoutParams childLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, mLabelTextHeight + 2);
-
-		childLayoutParams.bottomMargin = 0;
-		// The loop has no break, so i equals count here and the row being built is appended with
-		// no bottom margin.
-		if (i == count)
-			mKeyWordsLayout.addView(childLayout, childLayoutParams);
+		childLayoutParams.bottomMargin = bottomMargin;
+		return childLayoutParams;
+	}
+
+	/**
+	 * 创建"换一批"按钮，点击后从nextStart位置开始显示下一批标签
+	 */
+	private View createSwapBatchView(final int nextStart) {
+		TextView swapView = new TextView(mActivity);
+		swapView.setText(LABEL_SWAP_BATCH_TEXT);
+		swapView.setTextSize(14);
+		swapView.setTextColor(mActivity.getResources()
+				.getColor(R.color.client_normal_red));
+		swapView.setGravity(Gravity.CENTER);
+		swapView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mLabelBatchStart = nextStart;
+				updateLabelView();
+				mKeyWordLayoutScroll.scrollTo(0, 0);
+				mKeyWordsLayout.startAnimation(AnimationUtils.loadAnimation(
+						mActivity, android.R.anim.fade_in));
+			}
+		});
+		return swapView;
 	}
 
 	private int getLabelWidth(String label) {
